When a user taps the already-selected brow again to change its height, a hint shows the new level and fades out two seconds later. If the user taps again while that fade-out is running, the tap is silently swallowed. The height does not change, the hint keeps disappearing, and the user gets no feedback, even though the click is still logged. A re-tap during the fade should act like any other re-tap: the hint should come back fully and the height should advance to the next level. The hide delay should then count again from that tap.

Today the re-tap path in onItemClick is gated by the condition that the position differs from the stored selection or that `animating` is false. The hide animator's start callback sets `animating` to true, and its end and cancel callbacks clear it. During the 500 ms alpha fade from 1 to 0, a tap on the current brow therefore skips the whole cycling block. The code after the block still runs, so sCurSelectBrowPos is written and the click event is reported. From the user's side the tap did nothing, and the hint vanishes while they are still interacting with it. That is the gap.

Here is one example. The hint shows level 2 with the high image. The last re-tap was at 0 ms, so the fade starts at 2000 ms. The user taps the same brow at 2200 ms. Under the present lines the tap is dropped: sCurSelectBrowHeight stays 2, selectBrowMode is not called, and at 2500 ms the end callback sets the hint layout to GONE. Under the new lines the tap at 2200 ms stops the fade and puts the hint back at alpha 1. The level then cycles from 2 to 0 with the low image and text, and selectBrowMode receives 0. restartHideTimer schedules the next fade for 4200 ms.

The obvious approach would be to drop the gate altogether. That alone leaves the hint half transparent. The layout is still VISIBLE during the fade, so the GONE check that triggers the fade-in does not fire. The running fade then finishes and sets GONE anyway, hiding the freshly swapped hint. Removing the gate also means reindenting the entire block under it, which is a large churn for a behavioural tweak. I keep the gate. Just before it, I check for a re-tap while `animating` is true and call a new cancelHide on the hint controller. cancelHide clears `animating`, so the unchanged gate then lets the tap through into the normal cycling path.

cancelHide stops the hide animator if it is running, clears `animating`, and restores the layout to VISIBLE with alpha 1. This mirrors what the fade-in's cancel callback already does. The restore happens inside the running check, so calling it with no fade in progress does not unhide a GONE hint. It sets `animating` to false itself instead of relying only on the cancel callback. That way the gate in onItemClick does not depend on callback ordering.

The subtle part is the animator's own callbacks. When an animator is cancelled, the framework calls the cancel callback and then the end callback. The current end callback unconditionally sets the hint to GONE. Left alone, it would set the hint to GONE in the middle of cancelHide, just before the restore makes it VISIBLE again. So I add a hideCancelled field on the hint controller. The start callback resets it to false, the cancel callback sets it to true, and the end callback only applies GONE when it is false. The hide animator is created once and reused by later messages, so the reset in the start callback matters. Without it, one cancelled fade would keep every later fade from ever setting GONE.

Threading stays as it is. The handler is built with the no-argument constructor, so it belongs to the looper of the thread that runs initData, which is probably the main thread, the same one that delivers item clicks. The fade is started in handleMessage on that looper, so cancelHide is called on the same thread and can safely touch the animator. I state that requirement in the method's comment. hideCancelled is only touched on that thread, so it does not need volatile. `animating` keeps its volatile modifier.

There is also a small window in the timer. restartHideTimer removes the pending runnable, but once the runnable has run it has already queued message 1 through obtainMessage and sendToTarget. A re-tap in that window would not cancel the queued message, and a fade would start almost at once after the tap that revived the hint. That is exactly the behaviour this feature is meant to remove, so restartHideTimer also calls removeMessages with 1 before posting. The delay then counts from the last tap, as the controller's javadoc example promises.

Edge cases. A tap on a different brow during the fade is unaffected: the new check requires the position to equal sCurSelectBrowPos, and the gate already let such taps through. They take the else branch, which resets the level to 1 and calls applyEffect. The hint keeps fading as before, since that branch never touches the hint. Position 0 is handled before any of this, so clearing the brow does not touch the hint either. A level outside 0 to 2 still matches no branch and does not restart the timer. In that case the revived hint would stay visible. That matches the existing behaviour for such a level when the hint was hidden. The level values assigned in this panel are only 0, 1 and 2, so this should not arise in practice.

The re-tap path already relies on initData having created hintController, as the header comment says. The new call sits inside that same re-tap condition, so it adds no new requirement. `animating` can only be true after a hide message ran on a controller that exists.

Several comments become false and need fixing. The onItemClick javadoc says a re-tap during the fade does nothing. The inline comment above the gate says the re-tap is dropped. The `animating` field comment says it is written only by the animator's callbacks. The hideAnimator field comment says nothing outside HideHandler uses it. The header comment gains a clause about the revive, and the end callback's comment explains why a cancelled fade leaves the hint visible. The controller's javadoc mentions that a running fade can be stopped.

Callers are not affected. The activity only constructs the view, and no public signature changes apart from the new method on the inner controller. sCurSelectBrowPos, sCurSelectBrowHeight and the reported event are written exactly as before.

A test should pin down the following. A re-tap while `animating` is true advances sCurSelectBrowHeight, for example from 2 to 0, and calls selectBrowMode with the new value. After the cancel, the hint layout ends VISIBLE at alpha 1 rather than GONE. A full uncancelled fade still ends with GONE and `animating` false. A fade that runs after a cancelled one still hides the hint. A second restartHideTimer call removes both a pending runnable and an already queued message 1.

@@ -3,7 +3,8 @@
  * each saved in MakeupStatus.BrowStatus. Re-tapping the selected brow cycles a height level kept
  * in both browHeight and BrowStatus.sCurSelectBrowHeight, hands it to
  * BrowMakeupController.selectBrowMode and shows a hint layout. HintController fades that hint out
- * 2000 ms after the last re-tap. Its animator sets the animating flag that onItemClick reads.
+ * 2000 ms after the last re-tap. Its animator sets the animating flag that onItemClick reads; a
+ * re-tap during that fade stops it, shows the hint fully again and cycles the height as usual.
  * initData must run before a re-tap, because that path calls hintController.
  */
 package com.bramerel.editor.makeup.master.libmakeup.view;
@@ -87,8 +88,9 @@
 
     /**
      * Position 0 clears the brow. Tapping the selected brow again cycles its height and shows the
-     * hint. Tapping another brow resets the height to middle. During the hide fade a re-tap of the
-     * selected brow does nothing, but the position is still stored and the click logged.
+     * hint. Tapping another brow resets the height to middle. A re-tap of the selected brow during
+     * the hide fade stops the fade, restores the hint at full opacity and cycles the height as
+     * usual. The position is stored and the click logged in every case.
      */
     @Override
     public void onItemClick(int p, String colorStr) {
@@ -96,8 +98,13 @@
         if (p == 0) {
             makeupController.applyEffect(true, -1, -2);
         } else {
-            // Any click on a different brow passes. A re-tap of the current brow is dropped while
-            // the hide fade runs. In both cases the position and event below are still recorded.
+            // A re-tap of the current brow while the hide fade runs brings the hint back instead of
+            // being dropped. cancelHide clears the animating flag, so the check below passes.
+            if (MakeupStatus.BrowStatus.sCurSelectBrowPos == p && animating) {
+                hintController.cancelHide();
+            }
+            // Any click on a different brow passes, and so does a re-tap once no fade is running.
+            // In both cases the position and event below are still recorded.
             if (MakeupStatus.BrowStatus.sCurSelectBrowPos != p || !animating) {
                 // Selecting the current brow again cycles its height: middle -> high -> low -> middle
                 if (MakeupStatus.BrowStatus.sCurSelectBrowPos == p) {
@@ -211,14 +218,16 @@
     }
 
     /**
-     * Written by the hide animator's callbacks and read in onItemClick.
+     * Written by the hide animator's callbacks and by HintController.cancelHide, and read in
+     * onItemClick.
      */
     private volatile boolean animating = false;
     private HintController hintController;
 
     /**
      * Posting is debounced: restartHideTimer drops any pending hide before posting a new one. For
-     * example, taps at 0 ms and 1500 ms start the fade at 3500 ms, which lasts 500 ms.
+     * example, taps at 0 ms and 1500 ms start the fade at 3500 ms, which lasts 500 ms. A fade that
+     * is already running can be stopped with cancelHide, which leaves the hint fully visible.
      */
     public class HintController {
         private final Runnable hideRunnable = new Runnable() {
@@ -236,9 +245,32 @@
          */
         private final HideHandler hideHandler = new HideHandler();
 
+        /**
+         * Set by the hide animator's cancel callback so that the end callback, which follows a
+         * cancel, leaves the hint visible.
+         */
+        private boolean hideCancelled = false;
+
         public void restartHideTimer() {
             hideHandler.removeCallbacks(hideRunnable);
+            // A hide message may already be queued if the runnable has just run; drop it too so
+            // the fade starts 2000 ms after this call and not earlier.
+            hideHandler.removeMessages(1);
             hideHandler.postDelayed(hideRunnable, 2000);
+        }
+
+        /**
+         * Stops a running hide fade and shows the hint fully again. Must run on the thread that
+         * owns hideHandler, where the fade was started. When no fade is running, only the
+         * animating flag is cleared.
+         */
+        public void cancelHide() {
+            if (hideAnimator != null && hideAnimator.isRunning()) {
+                hideAnimator.cancel();
+                binding.hintLayout.setVisibility(VISIBLE);
+                binding.hintLayout.setAlpha(1f);
+            }
+            animating = false;
         }
 
         public class HideHandler extends Handler {
@@ -254,20 +286,25 @@
                         hideAnimator.addListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
+                                hideCancelled = false;
                                 animating = true;
                             }
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 // Setting GONE at the end lets the next re-tap pass the GONE check
-                                // and fade the hint back in.
-                                binding.hintLayout.setVisibility(GONE);
+                                // and fade the hint back in. A cancelled fade also ends here, and
+                                // then the hint stays visible for cancelHide to restore.
+                                if (!hideCancelled) {
+                                    binding.hintLayout.setVisibility(GONE);
+                                }
                                 animating = false;
 
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
+                                hideCancelled = true;
                                 animating = false;
                             }
 
@@ -284,7 +321,8 @@
     }
 
     /**
-     * Shared by HideHandler, which creates and starts it, and by nothing else in this class.
+     * Created and started by HideHandler, and stopped by HintController.cancelHide when a re-tap
+     * revives the hint during the fade.
      */
     private ObjectAnimator hideAnimator;
 }
